Leaving the camera screen while the camera is still opening, then coming straight back, can leave the screen without a working camera. The cancelled open and the new one work on the same camera reference, so the late clean-up of the first can release the camera that the second is about to use, or the second can find the device still taken. Returning quickly should always give a usable camera, and a cancelled open should release only what it opened itself. Nothing should stay held after leaving, and a genuine failure to open should still close the screen.

openCamera runs on an io thread and assigns its result straight to the activity's camera field. The subscription's call method then asks whether it was cancelled and, if so, calls releaseCamera, which releases whatever the field holds at that moment. With one open at a time that is the camera just opened. The comment beside the check explains the intent: onStop may have cancelled while the camera was still opening, and its own releaseCamera may have found nothing to release.

The weak point is that cancelling does not stop an open that is already inside Camera.open. The comment on cameraSubscription says onResume checks it so that a second open is not started while one is running, but a cancelled subscription looks finished while its thread is still busy. A quick stop and resume therefore probably puts two io threads into openCamera together, both writing one field and both reading it back to decide what happened.

Take one ordering under the present code. Open 1 is cancelled, then Camera.open(0) returns handle A and the field becomes A. Open 2 calls Camera.open(0) while A holds the device, which probably throws; openCamera swallows the exception and leaves A in the field. Open 2 is not cancelled and sees a non-null camera, so it signals onCompleted. Open 1 then sees its cancellation and releases A, setting the field to null. The screen believes it has a camera, but the handle is gone.

A second ordering needs no failure at all. If open 2 has stored handle B by the time open 1 reaches its cancellation check, open 1's releaseCamera releases B, and A is no longer referenced by the field, so nobody releases it. The same call also sets cameraReady to false on behalf of a camera that open 1 never owned. Both orderings have one cause: the field serves as scratch space for an open in progress as well as the record of the camera in use.

So I want openCamera to work on a local and return it. The local keeps the name camera and shadows the field on purpose, which leaves the configuration code as it is and makes it impossible for that method to touch the shared field by accident. If opening succeeds but a later parameter call throws, the method still returns the opened camera, because today such a camera also stays in the field and counts as success. Only a null result leads to onError.

Handing the camera over needs care. A plain check for cancellation followed by an assignment would leave a gap in which onStop could cancel and find nothing, after which the field would receive a camera nobody releases. publishCamera therefore does the check and the assignment under the same monitor as releaseCamera. If the cancellation comes before the check, the camera is closed there; if it comes after, the following releaseCamera waits for the monitor and finds the camera in the field. This relies on onStop cancelling before it releases, which the present comment suggests and which should still be checked.

I considered passing the camera through onNext and assigning it on the main thread, since the observable is already typed for Camera. That reads nicely, but an item cancelled between the io thread and the main thread would probably be dropped with the camera still open. Publishing under the monitor avoids that, and success can still be signalled by completion alone.

Separate ownership does not help if the second open asks for the device while the first still has it. For that I use cameraOpenLock, held from before Camera.open until the camera is published or closed. It has to be a different object from the activity's monitor, otherwise releaseCamera on the main thread would wait for a slow open. The order is always cameraOpenLock first and the monitor second, and releaseCamera takes only the monitor, so the two cannot deadlock. An open cancelled while waiting its turn returns without touching the device.

With the first ordering under the new code, open 1 gets A into its local, sees the cancellation in publishCamera, closes A and returns, and the field stays null throughout. Open 2 waits, then gets B, publishes it and completes, so the field holds B and nothing else has a claim on it. If B comes back null instead, open 2 still reports "Camera init Failed" through onError.

A test should hold the first open inside Camera.open, cancel it, start a second, and then let the first go on. It should check that A is released once, that B is requested only after that, and that the field ends up as B. Two more cases matter: a cancellation just after publishing must leave no camera held, and a null open must still give an error. DriveLicenceAuthActivity and IdCardAuthActivity only go through CameraActivity.start, so nothing changes in how they use the screen.

@@ -113,8 +113,8 @@
     private CameraPreview cameraPreview;
 
     /**
-     * Written on the io thread by openCamera and read on the main thread. It is null whenever no
-     * camera is open or opening failed.
+     * Written on the io thread by publishCamera and read on the main thread. It is null whenever no
+     * camera is open or opening failed, and never holds the camera of a cancelled open.
      */
     private Camera camera;
 
@@ -132,9 +132,15 @@
 
     /**
      * Tracks the pending or finished open; onResume checks it so a second open is not started
-     * while one is running.
+     * while one is running. A cancelled open may still be running; cameraOpenLock covers that.
      */
     private Subscription cameraSubscription;
+
+    /**
+     * Held by an io thread from before the camera is opened until it is published or closed, so a
+     * newer open never asks for the device while a cancelled one still has it.
+     */
+    private final Object cameraOpenLock = new Object();
 
     /**
      * Used with the capture-control list to show or hide all three buttons in one call. Hiding
@@ -417,17 +423,23 @@
         cameraSubscription = Observable.create(new Observable.OnSubscribe<Camera>() {
             @Override
             public void call(Subscriber<? super Camera> subscriber) {
-                // open camera -- it takes time
-                openCamera();
-                // If onStop cancelled while the camera was opening, its releaseCamera may have
-                // found no camera yet, so the one just opened is released here.
-                if (subscriber.isUnsubscribed()) {
-                    releaseCamera();
-                    return;
+                Camera opened;
+                synchronized (cameraOpenLock) {
+                    // cancelled while waiting for an earlier open
+                    if (subscriber.isUnsubscribed()) {
+                        return;
+                    }
+                    // open camera -- it takes time
+                    opened = openCamera();
+                    // If onStop cancelled while the camera was opening, its releaseCamera may have
+                    // found no camera yet, so publishCamera closes the one just opened.
+                    if (!publishCamera(subscriber, opened)) {
+                        return;
+                    }
                 }
                 // openCamera swallows exceptions, so a null camera is the only failure signal. The
                 // resulting error finishes the activity.
-                if (camera == null) {
+                if (opened == null) {
                     subscriber.onError(new Throwable("Camera init Failed"));
                 } else {
                     subscriber.onCompleted();
@@ -478,7 +490,12 @@
                 });
     }
 
-    private void openCamera() {
+    /**
+     * Opens and configures a camera and returns it, or null if opening failed. The local shadows
+     * the field on purpose: the activity's camera is set only by publishCamera.
+     */
+    private Camera openCamera() {
+        Camera camera = null;
 
         try {
             // Try to open the camera
@@ -535,6 +552,7 @@
         } catch (Exception e) {
             Logger.logError("Open Camera failed --- " + e.toString());
         }
+        return camera;
     }
 
 
@@ -561,21 +579,38 @@
     }
 
     /**
-     * Synchronized because it runs on the main thread from onStop and on the io thread from a
-     * cancelled open. camera is nulled in finally, so a release that throws still marks the camera
-     * gone.
+     * Synchronized with publishCamera, which runs on the io thread. closeCamera catches exceptions,
+     * so a release that throws still marks the camera gone.
      */
     private synchronized void releaseCamera() {
         if (camera != null) {
             cameraReady = false;
+            closeCamera(camera);
+            camera = null;
+        }
+    }
+
+    /**
+     * Makes a newly opened camera the activity's camera, or closes it and returns false if its open
+     * was cancelled. Check and assignment share releaseCamera's monitor, so no camera slips between.
+     */
+    private synchronized boolean publishCamera(Subscriber<?> subscriber, Camera opened) {
+        if (subscriber.isUnsubscribed()) {
+            closeCamera(opened);
+            return false;
+        }
+        camera = opened;
+        return true;
+    }
+
+    private void closeCamera(Camera target) {
+        if (target != null) {
             try {
-                camera.setPreviewCallback(null);
-                camera.stopPreview();
-                camera.release();
+                target.setPreviewCallback(null);
+                target.stopPreview();
+                target.release();
             } catch (Exception e) {
                 e.printStackTrace();
-            } finally {
-                camera = null;
             }
         }
     }
